The push service cannot be stopped for good, and it does not really keep its worker alive. Stopping it interrupts the detail worker, but the restart alarm set by the last start command stays pending, so about a minute later the service comes back with a new push client and worker. If the worker thread ends on its own while the service keeps running, it is never replaced: the once-a-minute restarts only renew the alarm. Stopping should stick until the next explicit start, and every periodic restart should bring a dead worker back.

Today the service starts the ServiceManager client and a RequestDetailPushService thread in onCreate. It only starts that thread if isAlive() is false, and at that moment the thread is always brand new. Every onStartCommand builds a PendingIntent aimed at the service and sets an RTC_WAKEUP alarm one minute ahead. When the alarm fires, the service gets another start command. onDestroy calls super and interrupts the worker. Nothing else is released.

This causes two gaps. The first concerns stopping. The program builds an Intent for this service in a settings screen, and that is probably where push is switched off through stopService. When that happens, onDestroy runs and the worker is interrupted. The alarm set by the last onStartCommand is still registered with the AlarmManager, though. When it fires, Android creates the service from scratch, so onCreate starts the push client and a fresh worker again. The user's choice is undone within a minute. The second gap concerns the worker itself. Android calls onCreate only once per service instance. If the worker thread ends for any reason other than onDestroy, for example an uncaught exception in its loop, the service stays alive and keeps getting start commands. Those commands only renew the alarm, so the worker stays dead. That contradicts the header's claim that the service keeps the worker running.

Here is how that plays out today. Suppose the boot receiver starts the service at t=0, which sets the alarm for t=60s, and the service is stopped at t=30s. The worker is interrupted, the alarm fires at t=60s, and the whole stack is running again. With the change, onDestroy cancels the alarm at t=30s. Nothing comes back until the next explicit start or the next boot. Now take a second case, where the worker dies at t=90s. Today the start command at t=120s reschedules the alarm and nothing else happens. With the change, that same start command sees that the worker is not alive and starts a new RequestDetailPushService.

For the worker, I move the creation and start into one helper that onCreate and onStartCommand both call. It returns early if the current thread exists and isAlive(). Otherwise it builds a new instance with the same constructor and init(PushMessageService.this) call used today, marks it as a daemon, and starts it. A Thread cannot be started twice, so restarting a dead worker means replacing the instance. The old comment about setDaemon having to come before start stays true and moves along with the code. Because the helper builds a fresh thread every time it does not return early, the old isAlive check before setDaemon is no longer needed there.

For the alarm, cancelling needs a PendingIntent equal to the one that was scheduled. I pull the PendingIntent construction into one method, and both scheduling and cancelling use it. The request code becomes a named constant, still 0, next to a constant for the one-minute delay. That way the two paths cannot drift apart. I considered reusing the mPendingIntent field in onDestroy. But a PendingIntent rebuilt with the same component, request code and flag matches the registered one anyway. Rebuilding also works no matter what state the field is in, so cancelRestart looks up the AlarmManager and rebuilds the intent instead of trusting the fields. Afterwards it clears mPendingIntent.

I also thought about an explicit stop action carried in the start Intent. Callers would then have to change how they stop push, and Android already calls onDestroy for stopService. Cancelling there fixes existing callers as they are.

The timing and type of the alarm stay exactly as they are. It is still RTC_WAKEUP, still System.currentTimeMillis() plus one minute, and still set through AlarmManager.set, so a new alarm still replaces the old one. The return value of onStartCommand still comes from super.onStartCommand(intent, 1, startId). The order in onDestroy stays: super first, then the worker is interrupted. The cancel happens right after super. The boot receiver's startService call behaves as before, because onCreate and the first onStartCommand still start the client, start the worker and schedule the alarm. The header comment needs to describe the worker revival and the alarm cancelled on destroy, and the comment on the request code needs to name the constant instead of a literal 0.

There are some edge cases. onStartCommand always runs after onCreate, so on the first start the worker-revival check finds a live thread and does nothing. If the system destroys the service and later recreates it because the service is sticky, onCreate rebuilds everything and the next start command schedules a new alarm. If the worker happens to die while stopService is running, onDestroy interrupts a dead thread, which is harmless.

A test should check four things. After stopService, no alarm for the service stays registered. A start command while the worker is alive leaves the same thread instance in place. A start command after the worker has ended gives a new, alive daemon thread. Two start commands in a row still leave only one pending alarm.

@@ -3,7 +3,10 @@
  * ServiceManager client, then starts a RequestDetailPushService thread as a daemon. Each
  * onStartCommand sets an RTC_WAKEUP alarm that starts this service again one minute later. That
  * restart leads to the next onStartCommand, so the alarm is renewed for as long as the service
- * keeps receiving start commands. onDestroy interrupts the worker thread.
+ * keeps receiving start commands. Each onStartCommand also checks the worker thread and starts a
+ * fresh one if the previous one has ended, so the periodic restart revives it. onDestroy interrupts
+ * the worker thread and cancels the pending restart alarm, so stopping the service is not undone a
+ * minute later.
  */
 package org.miririo.activity.service;
 
@@ -25,6 +28,11 @@
     private PendingIntent mPendingIntent;
     private AlarmManager mAlarmManager;
 
+    // delay before the alarm starts this service again
+    private static final long RESTART_INTERVAL_MS = 1 * 60 * 1000;
+    // shared by scheduling and cancelling so both address the same PendingIntent
+    private static final int RESTART_REQUEST_CODE = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -38,35 +46,60 @@
         serviceManager.setNotificationIcon(R.mipmap.ic_launcher);
         serviceManager.startService();
 
+        startWorker();
+
+    }
+
+    // Starts a new detail worker unless the current one is still running. A Thread cannot be
+    // started twice, so an ended worker is replaced by a new instance.
+    private void startWorker() {
+        if (requestDetailPushService != null && requestDetailPushService.isAlive()) {
+            return;
+        }
         requestDetailPushService = new RequestDetailPushService(this);
         requestDetailPushService.init(PushMessageService.this);
         // setDaemon must be called before start, because Java throws IllegalThreadStateException
         // on a thread that is already alive.
-        if (!requestDetailPushService.isAlive()) {
-            requestDetailPushService.setDaemon(true);
-            requestDetailPushService.start();
-        }
-
+        requestDetailPushService.setDaemon(true);
+        requestDetailPushService.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // the worker may have ended since onCreate; the periodic restart brings it back
+        startWorker();
+        scheduleRestart();
+        return super.onStartCommand(intent, 1, startId);
+    }
+
+    private PendingIntent getRestartIntent() {
         Intent in = new Intent(getApplicationContext(), PushMessageService.class);
+        // RESTART_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
+        // Setting an alarm for an equal PendingIntent replaces the earlier one instead of adding
+        // another, and cancelling with it removes the pending alarm.
+        return PendingIntent.getService(this, RESTART_REQUEST_CODE, in,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRestart() {
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
-        // Setting an alarm for an equal PendingIntent replaces the earlier one instead of adding
-        // another.
-        mPendingIntent = PendingIntent.getService(this, 0, in,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        mPendingIntent = getRestartIntent();
         // restart this service again in one minute
-        long triggerAtTime = System.currentTimeMillis() + 1 * 60 * 1000;
+        long triggerAtTime = System.currentTimeMillis() + RESTART_INTERVAL_MS;
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, mPendingIntent);
-        return super.onStartCommand(intent, 1, startId);
+    }
+
+    private void cancelRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRestartIntent());
+        mPendingIntent = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // without this the pending alarm would start the service again after it was stopped
+        cancelRestart();
 
         if (requestDetailPushService != null) {
             // Interrupting ends the worker at its next 10 s sleep.
